The tariff wiring of the location info screen is split across two distant places. Most of it sits in the long first-creation branch of onCreateView. Its observers sit inside observeViewModels, which looks up the same tariff views again. The first-creation branch also checks the show-list button for null twice in a row, and does the same for the external-content button. Anyone changing a tariff control has to find and keep both halves in step. The tariff setup and the tariff observers should stand together and be readable as one unit. The screen must show and do exactly what it does today.

The first-creation branch of onCreateView does all of the one-time wiring for the kept view. It sets the note text, the planner buttons, the network map list, the header messages and the products list. Then comes the largest single chunk: the tariff section. Last, it launches LocationInfoLoadTask on the view model scope. The tariff section constructs a TariffViewModel and calls loadTariffs(location). It makes list_overview_tariff transparent in the SIMPLE tariff layout mode. It then binds the visibility and text of the tariff list, the show-list button, the sticky container, the external-content button, the sticky button and the legacy tariffs button. All of these bindings use the fragment itself as lifecycle owner.

The other half of the tariff logic sits in observeViewModels. It runs on every view creation, with the current view lifecycle owner. After the product and filter observers, it looks up list_overview_tariff, button_external_content, button_external_content_sticky_container and button_location_tariffs again. For each view that exists it registers a TariffContentObserver or TariffButtonObserver. The split itself is correct: the bindings are made once because the fragment owns them, and the observers must be registered again for each view lifecycle. Today, though, the code only says this through a comment in one half that names the method holding the other half.

There is also some plain clumsiness in the tariff section. The show-list button gets two consecutive if blocks with the same null check, one binding visibility and one setting the click listener. The external-content button gets the same treatment for its visibility and its text. The three lookups for the sticky button, the external button and the sticky container are grouped together above the code that uses them. So the reader has to match each variable to its use several lines further down.

My plan is to give the tariff area two private methods that sit side by side. setUpTariffViews takes over the one-time part and is called from the first-creation branch at the spot where the tariff code stands now. observeTariffs takes over the per-lifecycle observers, and observeViewModels calls it after the filter group observer. The reader then finds both halves together, and the Javadoc of each method states when it runs. onCreateView's first branch shrinks by roughly sixty lines, and its remaining steps are easier to follow.

I considered going further and keeping the tariff views in fields, so that the observers reuse what the setup found. I don't want that here. The sticky observer passes rootView.findViewById(R.id.button_external_content_sticky) straight into the TariffContentObserver constructor, so the view type is inferred from that constructor. A Button-typed field could change which constructor is chosen if TariffContentObserver probably has more than one. That still has to be checked, and it is not worth the risk. The lookups are cheap and run at most twice per view creation, so I keep them exactly as they are.

I also considered splitting every part of the first-creation branch into its own method. The other parts are short, independent and already read well, and moving them would only reshuffle code without clarifying anything. The tariff code is the part whose lifecycle is split in two, so that is where grouping helps.

Order matters in two places, and the new arrangement preserves both. First, observeViewModels dereferences tariffViewModel. setUpTariffViews is called inside the first-creation branch before that branch ends, and observeViewModels is only called after it, so the view model exists as before. Second, the LocationInfoLoadTask launch stays after the tariff setup, just as it follows the legacy button binding today. On later view creations the first branch is skipped as before, and only observeTariffs runs, through observeViewModels.

Within setUpTariffViews I merge the duplicated null checks but keep the order of calls. The SIMPLE check moves inside the existing tariffList null check, which is equivalent to the current combined condition. For the show-list button, visibility is bound before the listener is set, as today. For the external-content button, visibility is bound before the text. The views are still handled in the same sequence: list, show-list button, sticky container, external-content button, sticky button text, legacy button.

I keep the LiveData locals with their current declared types. The text sources stay raw LiveData, and the visibility sources stay LiveData<Boolean>, so the BindingUtils calls see the same argument types as before. The only difference is that tariffButtonText is read into its local next to tariffListVisible, before either binding happens. Reading a field has no side effect, so this changes nothing.

The comments move with the code they describe. The remark about fragment-owned bindings now contrasts them with observeTariffs instead of observeViewModels. The explanation that each observer is registered only when its view exists moves into observeTariffs. The note that tariffs is observed twice when the legacy button exists also moves there, unchanged. The Javadoc of observeViewModels stays true, because it still observes the view models with the given lifecycle, partly through the new helper.

Take a layout that has every tariff view, on its first onCreateView. Today the code builds the view model, calls loadTariffs(location), makes the list transparent in SIMPLE mode and binds seven things: list visibility, show-list visibility, sticky container visibility, external button visibility, external button text, sticky button text and legacy visibility. It also sets the show-list click listener. Then observeViewModels registers four tariff observers, two of them on tariffs. The new code produces exactly the same bindings, the same listener and the same four observers, in the same order.

Now take the kept view on a second onCreateView. Both today and afterwards, nothing is rebound. The view is detached from its old parent, and the four observers are registered again against the new view lifecycle.

Next, take a layout without button_show_tariff_list or button_location_tariffs. Today both null checks for the show-list button skip, the legacy binding skips, and the second tariffs observer is never registered. Afterwards the single merged check skips and the same observer is still absent.

Nothing public changes. tariffViewModel, rootView and productsAdapter stay public fields, set at the same moments. The board test waits on info.tariffViewModel.tariffs, reads list_overview_tariff from info.rootView and clicks button_show_tariff_list, and all of that keeps working. TariffButtonObserver and TariffContentObserver still call openTariffLink on the screen, which I leave untouched. No imports change, because every type used in the new methods is already imported.

A test should pin down what the reshuffle could break. tariffViewModel must be non-null once the first view exists. Clicking the show-list button must still push the tariff list screen. The tariff list and the show-list button must still follow tariffListVisible. After the view is destroyed and created again, a new tariffs value must still reach the list adapter. That last check proves observeTariffs is reached on the kept-view path through observeViewModels.

@@ -131,26 +131,7 @@
     private void observeViewModels(LifecycleOwner viewLifecycleOwner) {
         locationViewModel.selectedProducts.observe(viewLifecycleOwner, new SelectedProductsObserver(this));
         locationViewModel.filterGroups.observe(viewLifecycleOwner, new FilterGroupsObserver(this));
-        // Each observer is registered only when its view exists in the inflated layout, so layouts
-        // without a tariff list or tariff buttons simply skip those observers.
-        RecyclerView tariffList = rootView.findViewById(R.id.list_overview_tariff);
-        if ( tariffList != null ) {
-            tariffViewModel.tariffs.observe(viewLifecycleOwner, new TariffContentObserver(this, tariffList));
-        }
-        Button tariffButton = rootView.findViewById(de.talnolor.android.R.id.button_external_content);
-        if ( tariffButton != null ) {
-            tariffViewModel.tariffButtonAction.observe(viewLifecycleOwner, new TariffButtonObserver(this, tariffButton, 0));
-        }
-        View stickyContainer = rootView.findViewById(R.id.button_external_content_sticky_container);
-        if ( stickyContainer != null ) {
-            tariffViewModel.stickyButtonAction.observe(viewLifecycleOwner, new TariffContentObserver(this, rootView.findViewById(R.id.button_external_content_sticky)));
-        }
-        Button tariffButtons = rootView.findViewById(R.id.button_location_tariffs);
-        if ( tariffButtons != null ) {
-            // tariffs is observed a second time here when the legacy button exists, with 1 as the
-            // last argument where the external-content button above passes 0.
-            tariffViewModel.tariffs.observe(viewLifecycleOwner, new TariffButtonObserver(this, tariffButtons, 1));
-        }
+        observeTariffs(viewLifecycleOwner);
     }
 
     /**
@@ -206,69 +187,9 @@
                 productList.setAdapter(productsAdapter);
             }
 
-            // Constructed directly instead of through a ViewModel provider, once per kept view,
-            // and tariff loading is started for the current location right away.
-            tariffViewModel = new TariffViewModel(requireActivity().getApplication());
-            tariffViewModel.loadTariffs(location);
-
-            RecyclerView tariffList = rootView.findViewById(R.id.list_overview_tariff);
-
-            // Only the SIMPLE tariff layout mode makes the tariff list background transparent.
-            if ( tariffList != null && MainConfig.INSTANCE.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE ) {
-                tariffList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.haf_transparent));
-            }
-
-            LiveData<Boolean> shouldShowTariffList = tariffViewModel.tariffListVisible;
-            if ( tariffList != null ) {
-                // These bindings use the fragment itself as lifecycle owner, so they are made once
-                // and remain active with the kept view, whereas observeViewModels must register
-                // again against each new view lifecycle.
-                BindingUtils.bindVisibleOrGone(tariffList, this, shouldShowTariffList);
-            }
-
-            Button showTariffButton = rootView.findViewById(R.id.button_show_tariff_list);
-
-            if ( showTariffButton != null ) {
-                BindingUtils.bindVisibleOrGone(showTariffButton, this, shouldShowTariffList);
-            }
-
-            if ( showTariffButton != null ) {
-                showTariffButton.setOnClickListener(new TariffListClickListener());
-            }
-
-            Button stickyTariffButton = rootView.findViewById(R.id.button_external_content_sticky);
-            Button tariffButton = rootView.findViewById(de.talnolor.android.R.id.button_external_content);
-            View stickyContainer = rootView.findViewById(R.id.button_external_content_sticky_container);
-
-            LiveData<Boolean> shouldShowStickyButton = tariffViewModel.stickyButtonVisible;
-            if ( stickyContainer != null ) {
-                BindingUtils.bindVisibleOrGone(stickyContainer, this, shouldShowStickyButton);
-            }
-
-            // The external-content button follows tariffListVisible as well, so it appears and
-            // disappears together with the tariff list and the show-list button.
-            LiveData<Boolean> shouldShowTariffButton = tariffViewModel.tariffListVisible;
-            if ( tariffButton != null ) {
-                BindingUtils.bindVisibleOrGone(tariffButton, this, shouldShowTariffButton);
-            }
-
-            LiveData tariffButtonTextData = tariffViewModel.tariffButtonText;
-            if ( tariffButton != null ) {
-                BindingUtils.bindText(tariffButton, this, tariffButtonTextData);
-            }
-
-            LiveData stickyButtonTextData = tariffViewModel.stickyButtonText;
-            if ( stickyTariffButton != null ) {
-                BindingUtils.bindText(stickyTariffButton, this, stickyButtonTextData);
-            }
-
-            Button tariffButtons = rootView.findViewById(R.id.button_location_tariffs);
-            // The legacy tariffs button has its own visibility source, independent of the tariff
-            // list.
-            LiveData<Boolean> shouldShowLegacyTariffButton = tariffViewModel.legacyTariffButtonVisible;
-            if (tariffButtons != null) {
-                BindingUtils.bindVisibleOrGone(tariffButtons, this, shouldShowLegacyTariffButton);
-            }
+            // The tariff view model and its fragment-owned bindings are set up once per kept view,
+            // before observeViewModels registers the tariff observers below.
+            setUpTariffViews();
 
             // starts the view model's work on the immediate main dispatcher
             LocationInfoViewModel viewModel = locationViewModel;
@@ -334,6 +255,94 @@
         return rootView;
     }
 
+    /**
+     * Creates the tariff view model, starts loading tariffs for the current location and binds the
+     * tariff views of the kept view. Runs only on the first view creation; the matching observers
+     * are registered by observeTariffs for every view lifecycle.
+     */
+    private void setUpTariffViews() {
+        // Constructed directly instead of through a ViewModel provider, once per kept view,
+        // and tariff loading is started for the current location right away.
+        tariffViewModel = new TariffViewModel(requireActivity().getApplication());
+        tariffViewModel.loadTariffs(location);
+
+        // These bindings use the fragment itself as lifecycle owner, so they are made once and
+        // remain active with the kept view, whereas observeTariffs must register again against
+        // each new view lifecycle.
+        RecyclerView tariffList = rootView.findViewById(R.id.list_overview_tariff);
+        LiveData<Boolean> shouldShowTariffList = tariffViewModel.tariffListVisible;
+        if ( tariffList != null ) {
+            // Only the SIMPLE tariff layout mode makes the tariff list background transparent.
+            if ( MainConfig.INSTANCE.getTariffLayoutMode() == MainConfig.TariffLayoutMode.SIMPLE ) {
+                tariffList.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.haf_transparent));
+            }
+            BindingUtils.bindVisibleOrGone(tariffList, this, shouldShowTariffList);
+        }
+
+        Button showTariffButton = rootView.findViewById(R.id.button_show_tariff_list);
+        if ( showTariffButton != null ) {
+            BindingUtils.bindVisibleOrGone(showTariffButton, this, shouldShowTariffList);
+            showTariffButton.setOnClickListener(new TariffListClickListener());
+        }
+
+        View stickyContainer = rootView.findViewById(R.id.button_external_content_sticky_container);
+        LiveData<Boolean> shouldShowStickyButton = tariffViewModel.stickyButtonVisible;
+        if ( stickyContainer != null ) {
+            BindingUtils.bindVisibleOrGone(stickyContainer, this, shouldShowStickyButton);
+        }
+
+        Button tariffButton = rootView.findViewById(de.talnolor.android.R.id.button_external_content);
+        // The external-content button follows tariffListVisible as well, so it appears and
+        // disappears together with the tariff list and the show-list button.
+        LiveData<Boolean> shouldShowTariffButton = tariffViewModel.tariffListVisible;
+        LiveData tariffButtonTextData = tariffViewModel.tariffButtonText;
+        if ( tariffButton != null ) {
+            BindingUtils.bindVisibleOrGone(tariffButton, this, shouldShowTariffButton);
+            BindingUtils.bindText(tariffButton, this, tariffButtonTextData);
+        }
+
+        Button stickyTariffButton = rootView.findViewById(R.id.button_external_content_sticky);
+        LiveData stickyButtonTextData = tariffViewModel.stickyButtonText;
+        if ( stickyTariffButton != null ) {
+            BindingUtils.bindText(stickyTariffButton, this, stickyButtonTextData);
+        }
+
+        Button tariffButtons = rootView.findViewById(R.id.button_location_tariffs);
+        // The legacy tariffs button has its own visibility source, independent of the tariff
+        // list.
+        LiveData<Boolean> shouldShowLegacyTariffButton = tariffViewModel.legacyTariffButtonVisible;
+        if (tariffButtons != null) {
+            BindingUtils.bindVisibleOrGone(tariffButtons, this, shouldShowLegacyTariffButton);
+        }
+    }
+
+    /**
+     * Observes the tariff view model with the given view lifecycle; called through
+     * observeViewModels for the first view and for the kept view alike.
+     */
+    private void observeTariffs(LifecycleOwner viewLifecycleOwner) {
+        // Each observer is registered only when its view exists in the inflated layout, so layouts
+        // without a tariff list or tariff buttons simply skip those observers.
+        RecyclerView tariffList = rootView.findViewById(R.id.list_overview_tariff);
+        if ( tariffList != null ) {
+            tariffViewModel.tariffs.observe(viewLifecycleOwner, new TariffContentObserver(this, tariffList));
+        }
+        Button tariffButton = rootView.findViewById(de.talnolor.android.R.id.button_external_content);
+        if ( tariffButton != null ) {
+            tariffViewModel.tariffButtonAction.observe(viewLifecycleOwner, new TariffButtonObserver(this, tariffButton, 0));
+        }
+        View stickyContainer = rootView.findViewById(R.id.button_external_content_sticky_container);
+        if ( stickyContainer != null ) {
+            tariffViewModel.stickyButtonAction.observe(viewLifecycleOwner, new TariffContentObserver(this, rootView.findViewById(R.id.button_external_content_sticky)));
+        }
+        Button tariffButtons = rootView.findViewById(R.id.button_location_tariffs);
+        if ( tariffButtons != null ) {
+            // tariffs is observed a second time here when the legacy button exists, with 1 as the
+            // last argument where the external-content button above passes 0.
+            tariffViewModel.tariffs.observe(viewLifecycleOwner, new TariffButtonObserver(this, tariffButtons, 1));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
